The category picker's code repeats itself in ways that make it hard to change safely. Finding the root and then the sub-category by name uses two nearly identical hand-written loops that match differently: the first matching root is used, but the last matching sub-category. The "全部" rule and the root bounds check are buried inline. I want each of these rules to live in exactly one place, stated once. Everything callers see must stay the same: which root and sub get selected, the id and text reported on a tap, and the empty-list handling.

The picker has three small rules that the class applies inline. The first is how a name is found in a list of CategoryFilter entries. The second is what text a sub-category tap reports. The third is what the right-hand list shows when the root index falls outside mList. None of these rules is wrong today. Each is written out where it is used, though, and that makes them harder to read and easy to let drift apart.

The name lookup is the clearest case. updateShowText loops over mList comparing parent to each root's name. Inside that loop it has a second loop over the matched root's sub-categories, comparing child to each name. The two loops have the same shape but different semantics. The outer one returns on the first match, so the first root with that name wins. The inner one keeps going and overwrites sub, so the last sub-category with that name wins. Two comments are needed just to explain that difference. The code also nests the whole select call and the early return inside the outer loop body, which hides the simple fact that an unmatched parent changes nothing.

I want one static helper, indexOfName, that takes a list, a name and a flag saying whether the last match should win. It returns the index of the matching entry, or -1. With the flag false it breaks on the first match. With it true it runs to the end, exactly as the inner loop does now. updateShowText then becomes a flat sequence. It finds the root with the flag false and returns if that gives -1. Otherwise it calls select with that root and the sub index found with the flag true. The existing comments move next to those two calls and say the same things in fewer words.

I considered two separate helpers, firstIndexOfName and lastIndexOfName. That would duplicate the loop again, which defeats the point. A boolean is a little less self-describing, but the doc comment on the helper states both behaviours. It also keeps the odd-but-intended last-wins rule visible as a deliberate choice rather than an accident of loop structure.

The comparison direction has to stay name.equals(entry.getName()), not the reverse. Today parent.equals and child.equals are what run. A null parent therefore throws only when mList is non-empty, and a null child throws only when the matched root has sub-categories. With the same direction inside the helper, those cases behave exactly as before. An empty list still means no iterations and no exception. A null entry name still simply does not match.

The second rule is the "全部" substitution in the sub-tap callback. The callback compares the tapped sub's name against the literal and reports the root's name instead when it matches. I want that in a small static helper, showTextOf, that takes the root and the sub. The literal becomes a named constant, ALL. That makes it obvious the constant is the marker for "the whole category". The callback keeps its order: notifyDataSetChanged, then mList.get(mRoot), then getSubCategory().get(position), then the listener check. Any out-of-range access still throws at the same point as now, whether or not a listener is set. I deliberately keep the two lookups before the null check instead of folding them inside it, so a degenerate tap behaves as it does today.

The third rule is the bounds check in select. select passes the sub adapter either the root's sub-categories or a fresh empty ArrayList when root is not less than mList.size(). The comment explaining it sits above a two-line ternary. Moving this into subsOf(int) gives the rule a name and a home for that comment, and the ternary in select shrinks to a single setList call. I leave the callback's mList.get(mRoot) alone rather than routing it through subsOf. The callback needs the root itself for the text anyway, and swapping to the empty-list fallback there would only move where an impossible index fails.

The comment above the sub adapter's construction still describes the "全部" behaviour correctly, so it can stay. The fill comment says select gives the sub adapter an empty list when the list is empty. That remains true, because select now delegates to subsOf, which keeps the same check. The doc on updateShowText, "Selects the root named parent and, in it, the sub-category named child", is still accurate.

Take an example where mList holds two roots both named "A". The first has sub-categories "全部", "x", "x". Under the present lines, updateShowText("A", "x") stops at root 0, scans all three subs, ends with sub = 2 and calls select(0, 2). Under the new lines, indexOfName(mList, "A", false) breaks at 0. indexOfName(subs, "x", true) runs to the end and returns 2. The call is the same select(0, 2). For updateShowText("B", "x"), neither version finds a root. Both leave mRoot and the adapters untouched, because the new code returns before select is reached.

For the tap path, suppose the shown root is named "Shoes" and the tapped sub is "全部" with id 7. Today the listener gets getValue("7", "Shoes"), and with the helper showTextOf returns root.getName(), so it is still "7" and "Shoes". A sub named "Boots" with id 9 gives "9" and "Boots" in both. The id is still formed with String.valueOf(sub.getId()), unchanged.

No public signature changes. ViewMiddle's constructor, setList, updateShowText, setOnSelectListener and both nested interfaces keep their names and shapes. The activity constructs the view and calls setList and updateShowText(name, "全部"), and CategorySubAdapter takes an OnSelectItemListener, so nothing outside needs to change. The new members are private. The constant sits with the other fields. indexOfName, subsOf and showTextOf go just before the nested interfaces, so the public surface reads the same.

A test should cover updateShowText in four situations. With duplicate root names it selects the first root. With duplicate sub names it selects the last sub. With an unknown child it selects the root with -1. With an unknown parent it does nothing. The sub-tap callback should report the root's name for a "全部" entry and the sub's own name otherwise. select with an index at or beyond mList.size(), reached through fill with an empty list, should give the sub adapter an empty list rather than throwing. Those cases pin exactly the behaviour the old inline code had.

@@ -39,6 +39,8 @@
 	 */
 	private int mRoot = 0;
 	private OnSelectListener mOnSelectListener;
+	/** Name of the sub-category entry that stands for its whole root. */
+	private static final String ALL = "全部";
 
 	public ViewMiddle(Context context, ArrayList<CategoryFilter> list) {
 		super(context);
@@ -57,8 +59,7 @@
 				CategoryFilter root = mList.get(mRoot);
 				CategoryFilter sub = root.getSubCategory().get(position);
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(String.valueOf(sub.getId()),
-							"全部".equals(sub.getName()) ? root.getName() : sub.getName());
+					mOnSelectListener.getValue(String.valueOf(sub.getId()), showTextOf(root, sub));
 				}
 			}
 		});
@@ -86,23 +87,14 @@
 
 	/** Selects the root named parent and, in it, the sub-category named child. */
 	public void updateShowText(String parent, String child) {
-		for (int i = 0; i < mList.size(); i++) {
-			if (parent.equals(mList.get(i).getName())) {
-				ArrayList<CategoryFilter> subs = mList.get(i).getSubCategory();
-				// Stays -1 when no name matches, so the root is shown with no sub-category chosen;
-				// with duplicate names the last one wins, since the loop does not stop early.
-				int sub = -1;
-				for (int j = 0; j < subs.size(); j++) {
-					if (child.equals(subs.get(j).getName())) {
-						sub = j;
-					}
-				}
-				// Only the first root with a matching name is used; if none matches, nothing
-				// changes.
-				select(i, sub);
-				return;
-			}
+		// Only the first root with a matching name is used; if none matches, nothing changes.
+		int root = indexOfName(mList, parent, false);
+		if (root < 0) {
+			return;
 		}
+		// -1 when no name matches, so the root is shown with no sub-category chosen; with
+		// duplicate names the last one wins.
+		select(root, indexOfName(mList.get(root).getSubCategory(), child, true));
 	}
 
 	private void fill(ArrayList<CategoryFilter> list) {
@@ -120,16 +112,44 @@
 		mRoot = root;
 		mRootAdapter.setSelectItem(root);
 		mRootAdapter.notifyDataSetChanged();
-		// The bounds check turns an empty or shorter list into an empty sub list instead of an
-		// exception.
-		mSubAdapter.setList(root < mList.size() ? mList.get(root).getSubCategory()
-				: new ArrayList<CategoryFilter>());
+		mSubAdapter.setList(subsOf(root));
 		mSubAdapter.setSelectItem(sub);
 		mSubAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		mOnSelectListener = listener;
+	}
+
+	/**
+	 * Sub-categories of the root at index root. The bounds check turns an empty or shorter list
+	 * into an empty sub list instead of an exception.
+	 */
+	private ArrayList<CategoryFilter> subsOf(int root) {
+		return root < mList.size() ? mList.get(root).getSubCategory()
+				: new ArrayList<CategoryFilter>();
+	}
+
+	/**
+	 * Index in list of the entry whose name equals name, or -1 if none does. With duplicate names
+	 * the last match wins when last is true, and the first match otherwise.
+	 */
+	private static int indexOfName(ArrayList<CategoryFilter> list, String name, boolean last) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				found = i;
+				if (!last) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Text reported for a tap on sub: its own name, or root's name for the "全部" entry. */
+	private static String showTextOf(CategoryFilter root, CategoryFilter sub) {
+		return ALL.equals(sub.getName()) ? root.getName() : sub.getName();
 	}
 
 	public interface OnSelectListener {
